The atlas builder packs every registered image flush against its neighbour and makes the atlas exactly as large as the summed heights and widest width. With linear or mipmapped filtering, the pixels along a region's edge then pick up colour from the next image in the stack, and the odd sizes are awkward on devices that want power-of-two textures. Callers need a way to ask for empty rows between the stacked images and for the atlas sides to be rounded up to powers of two. Today's exact, flush layout should stay the default.

Today `build` makes two passes over the registered sources. The first takes the widest source as the atlas width and the sum of all heights as the atlas height. The second hands each source a running y offset through `createRegion(this.atlas, yInAtlas)` and then advances that offset by exactly the source's height. Each region therefore starts on the row right after the previous one ends. The comment before the atlas is created also says plainly that no rounding is applied.

Flush packing like this is a known source of artefacts. When a region is drawn scaled or with a bilinear filter, the sampler reads half a texel past the region's edge and blends in the top row of the next image. Because every source sits at x 0 and they are stacked vertically, the bleeding always happens along the top and bottom edges of each region. Separately, an atlas of an arbitrary size such as 128x48 is not a power of two. Some GPUs and some texture options either refuse such textures or handle them poorly. The builder gives callers no way to avoid either problem.

I am adding two pieces of builder state: a spacing in pixel rows, and a power-of-two flag. Both get setters that return the builder so they can be chained, plus matching getters. The defaults are spacing 0 and no rounding, which reproduce the current layout byte for byte. The resource manager creates builders through both constructors and calls only `build(options)`, `addAsset`, `addTiledAsset` and `getAtlas`, so it keeps its current behaviour without any change. A font is also created on the sized constructor's atlas through `getAtlas`, and nothing about that path changes.

I am putting these options on the builder instead of adding parameters to `build`. The builder already carries state across calls: the registered regions and the current atlas. Spacing and rounding describe how that state is laid out, so they belong beside it. A second `build` signature would also force every future layout option into a longer argument list.

Horizontal packing is something the code seems to invite, since the atlas is often far taller than it is wide. I am leaving it out. `createRegion` takes only a y offset, the x position is fixed at 0 on the source side, and that class lies outside this builder's job. Gaps between rows are the padding that fits the existing contract.

The spacing goes only between neighbours, never above the first source or below the last. To size the atlas correctly, the first pass has to count the sources as it sums their heights and then add `spacing * (count - 1)` when there are at least two. With one source, or none, no gap is added. An empty registry still produces a 0-high atlas when rounding is off, exactly as it does today. The second pass then advances `yInAtlas` by the height plus the spacing. The gap after the last source is never used, so the final offset does not need to match the atlas height.

The rounding happens after both sums are final and before the `BitmapTextureAtlas` is constructed, so the spacing is included in the height that gets rounded. The helper starts at 1 and doubles until it reaches the value. A value of 0 or less therefore rounds to 1, which means an empty builder with rounding on yields a 1x1 atlas rather than 0x0. The caller opts into that, and I think it is the sensible reading of "power of two". Doubling past 1 << 30 would overflow to a negative number and loop forever. The helper returns the value unchanged above that bound. No real texture comes anywhere near that size, but the loop must always terminate.

A negative spacing would make regions overlap, and with enough sources it could make the atlas height smaller than the content. The setter rejects it with an `IllegalArgumentException` that names the bad value. I prefer this to clamping silently, because a negative gap is a caller mistake that should show up where it is made.

A worked example uses two sources, 64x32 and 128x16, with the 64x32 source coming first in iteration order. The current code builds a 128x48 atlas and places the regions at y 0 and y 32. With spacing 2 the atlas is 128x50 and the second region starts at y 34, so two empty rows separate the images. Turning on rounding as well makes the atlas 128x64. The width is already a power of two and stays 128, and 50 rounds up to 64. The region offsets stay at 0 and 34, because rounding only enlarges the atlas and leaves the layout alone. With rounding on and no spacing, a 100x40 and a 60x30 source give 128x128: 100 rounds to 128 and 70 rounds to 128.

Iteration order is still the HashMap's order, and I am keeping it that way, since reordering the layout is a different change. The comments need to keep telling the truth, though. The class header promises an atlas of exactly the widest width and the summed heights. The comment before atlas creation says no rounding is applied, and the worked example in the second pass says the next source starts at y 32. I am rewording each so that it describes the default and the effect of the new options, and the `build` javadoc will mention the gaps and the optional rounding.

Tests should pin down a few things. The default build must still give 128x48 with offsets 0 and 32 for the example pair. Spacing 2 must give 128x50 with offsets 0 and 34. Adding the rounding flag must give 128x64 with the same offsets. A single source with spacing set must get no gap added to the height. Passing -1 to the spacing setter must throw. The power-of-two helper should map 0, 1, 3, 64 and 65 to 1, 1, 4, 64 and 128.

@@ -1,8 +1,10 @@
 /*
  * Collects image assets keyed by region id and packs them into a single AndEngine bitmap texture
  * atlas. addAsset and addTiledAsset register sources whose pixel sizes are read from the asset at
- * once. build then sizes the atlas to the widest source and the summed heights, stacks the sources
- * top to bottom at x 0, creates each one's texture region and loads the atlas. The regions are
+ * once. build then sizes the atlas to the widest source and the summed heights plus any spacing
+ * between sources, optionally rounds both sides up to powers of two, stacks the sources top to
+ * bottom at x 0 with that spacing, creates each one's texture region and loads the atlas. The
+ * defaults are no spacing and no rounding. The regions are
  * read back through the returned sources.
  */
 package com.elvovo.texture;
@@ -27,6 +29,15 @@
    private Map<Integer, TextureSource> regions = new HashMap<Integer, TextureSource>();
    private BitmapTextureAtlas atlas;
    private Context context;
+   /**
+    * Empty pixel rows left between neighbouring sources, so filtering does not sample the next
+    * region's edge. Zero keeps the sources flush.
+    */
+   private int spacing = 0;
+   /**
+    * When set, build rounds both atlas sides up to the next power of two.
+    */
+   private boolean powerOfTwo = false;
    private final Engine engine;
 
    public AtlasBuilder(Context context, Engine engine) {
@@ -58,12 +69,41 @@
    }
 
    /**
-    * Stacks all registered sources vertically into one atlas and loads it.
+    * Sets the pixel rows left empty between neighbouring sources on the next build.
+    */
+   public final AtlasBuilder setSpacing(int pSpacing) {
+      if (pSpacing < 0) {
+         throw new IllegalArgumentException("Spacing must not be negative: " + pSpacing);
+      }
+      this.spacing = pSpacing;
+      return this;
+   }
+
+   public final int getSpacing() {
+      return this.spacing;
+   }
+
+   /**
+    * Makes the next build round the atlas width and height up to powers of two.
+    */
+   public final AtlasBuilder setPowerOfTwo(boolean pPowerOfTwo) {
+      this.powerOfTwo = pPowerOfTwo;
+      return this;
+   }
+
+   public final boolean isPowerOfTwo() {
+      return this.powerOfTwo;
+   }
+
+   /**
+    * Stacks all registered sources vertically into one atlas, with the configured spacing between
+    * them and optional power-of-two sizing, and loads it.
     */
    public final Texture build(TextureOptions options) {
       int yInAtlas = 0;
       int atlasWidth = 0;
       int atlasHeight = 0;
+      int sourceCount = 0;
       Iterator<TextureSource> iter = this.regions.values().iterator();
       while (iter.hasNext()) {
          TextureSource regionSource = iter.next();
@@ -73,21 +113,32 @@
             atlasWidth = regionSource.width;
          }
          atlasHeight += regionSource.height;
+         sourceCount++;
+      }
+      // Spacing sits only between neighbours, so n sources add n - 1 gaps; e.g. 64x32 and 128x16
+      // with spacing 2 give 128x50.
+      if (sourceCount > 1) {
+         atlasHeight += this.spacing * (sourceCount - 1);
       }
       // This replaces any atlas made by the sized constructor or an earlier build, which is
       // unloaded first.
       if (this.atlas != null) {
          this.engine.getTextureManager().unloadTexture(this.atlas);
       }
-      // No rounding up is applied, so the atlas is exactly the computed size.
+      // Without power-of-two sizing the atlas is exactly the computed size; with it, e.g. 128x50
+      // becomes 128x64.
+      if (this.powerOfTwo) {
+         atlasWidth = nextPowerOfTwo(atlasWidth);
+         atlasHeight = nextPowerOfTwo(atlasHeight);
+      }
       this.atlas = new BitmapTextureAtlas(this.engine.getTextureManager(), atlasWidth, atlasHeight, options);
       iter = this.regions.values().iterator();
       while (iter.hasNext()) {
          TextureSource regionSource = iter.next();
          // Each source gets the running y offset; e.g. if the 64x32 source comes first, the next
-         // one starts at y 32.
+         // one starts at y 32 plus the spacing.
          regionSource.createRegion(this.atlas, yInAtlas);
-         yInAtlas += regionSource.height;
+         yInAtlas += regionSource.height + this.spacing;
       }
       this.engine.getTextureManager().loadTexture(this.atlas);
       return this.atlas;
@@ -99,4 +150,18 @@
    public final BitmapTextureAtlas getAtlas() {
       return this.atlas;
    }
+
+   /**
+    * Smallest power of two that is at least pValue; values below 1 give 1.
+    */
+   private static int nextPowerOfTwo(int pValue) {
+      if (pValue > (1 << 30)) {
+         return pValue;
+      }
+      int result = 1;
+      while (result < pValue) {
+         result <<= 1;
+      }
+      return result;
+   }
 }
